Calling setMode on a PasswordDialog that has already been shown changes what submit checks, but the old title, hints and fields stay on screen. The dialog should match the newly chosen mode, with its inputs emptied, so users can complete what it asks for.

At present setMode only assigns this.mode. Its comment says that the layout follows when onCreate runs, and the comment on onCreate says that this happens on the first show. A mode chosen after that point therefore reaches submit but never reaches updateLayout. The dialog then presents one operation and validates another, and the user probably gets asked for a value whose field is not on screen.

For example, suppose a dialog is shown after setMode(0), and setMode(1) is called on it later. Today mode becomes 1, while the title, hints and visible fields remain those laid out for 0. With the change, the same call runs updateLayout with mode equal to 1, so the screen and the validation agree. Calling setMode(1) a second time returns early and leaves the typed text alone, just as it does today.

I prefer applying the layout in setMode to doing it in display, because display only calls show, and a mode change on a dialog that is already open would still be missed. Laying the fields out is not quite enough, though. The comment on updateLayout points out that text typed under an earlier mode stays, so a password or code entered for one operation would carry over into another. I therefore empty the four inputs a, b, c and d in setMode, and only when the value really differs. updateLayout keeps its narrow job of visibility, titles and hints.

Before the first show binding is null, so the safe calls should make the extra work in setMode harmless, and onCreate still applies the stored mode. PaySetActivity calls setMode right after constructing the dialog and before display, so it gets what it gets today. The comments on onCreate, updateLayout and setMode all describe the old limitation and have to be corrected. A test should show the dialog in mode 0, type into the inputs, switch to mode 1, and check the title, the field visibility and the empty inputs. It should also check that repeating the current mode keeps the text.

@@ -54,8 +54,8 @@
     constructor(context: Context) : this(context as Activity, 2131821258)
 
     /**
-     * Runs on the first show, which is why setMode has to be called before display for
-     * updateLayout to see the chosen mode.
+     * Runs on the first show and lays the fields out for the mode chosen by then. A mode picked
+     * later is applied by setMode itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,8 +272,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Only sets visibility, titles and hints; field contents are left as they are, so text typed
-     * under an earlier mode stays.
+     * Only sets visibility, titles and hints. Field contents are left as they are here; setMode
+     * empties them when the mode changes.
      */
     private fun updateLayout() {
         when (mode) {
@@ -317,11 +317,18 @@
     }
 
     /**
-     * Only stores the value. The layout follows it when onCreate runs, so a later call changes
-     * what submit validates but not the visible fields.
+     * Before the first show binding is null, so this only stores the value and onCreate lays the
+     * fields out. After that, a different mode is applied at once and the inputs are emptied.
      */
     fun setMode(mode: Int) {
+        if (this.mode == mode) return
         this.mode = mode
+        updateLayout()
+        // Text typed for the previous mode must not carry over into the new one.
+        binding?.a?.setText(null)
+        binding?.b?.setText(null)
+        binding?.c?.setText(null)
+        binding?.d?.setText(null)
     }
 
     fun display() {
